The profile screen lists every stored script in whatever order the server returns, with no way to look for one. Someone with a long list has to scroll through all the rows to find the script they want to load, edit or delete.

Add a search field above the rows that narrows the list while typing. It should match name, description and device, ignore case, require every typed word, and mark what matched. While searching, the counter should show matches out of the total. The search should survive deleting, editing and screen rotation, and opening the screen should not bring up the keyboard.

The list today is all or nothing. uploadScriptUser asks getUserScript for the response, writes the size of script_name into tvScriptsNumb, and appends one row per index to scrollLinear. Nothing holds on to those rows afterwards: addScript returns a view, the view goes into the container, and the activity has no record of which script it stands for. That is the real gap behind the missing search, because a filter needs something to walk over.

The first decision is therefore to remember the rows. I keep a list called scriptRows, and addScript registers each row in it together with the three texts a user would recognise: name, description and device. The return type of addScript stays LinearLayout and its parameters stay as they are, so the loop that adds rows does not change its call.

The obvious alternative is to filter the response and rebuild the container on every keystroke through updateScriptUser. I reject that because updateScriptUser fetches the scripts again, so each typed letter would cost a request. Inflating rows again from a kept response avoids the request, but still throws away views that are perfectly good. Switching the visibility of existing rows is cheaper, and it leaves every row's click handlers and its index i alone. That index matters: the handlers read id_script at position i, so reordering or compacting the lists would be an easy way to delete the wrong script.

Matching has one trap. The row texts are built by appending the value to a label that already sits in the layout, so a label "Name:" and a script "Farm" show as "Name: Farm". If the search looked at the text of the TextView, typing "name" would match every row. SearchableField therefore keeps the value apart from the shown text and only searches the value. It also takes over composing the shown text, which comes out exactly as the present string templates produce it, including the word "null" for a missing value. For searching, a missing value counts as empty, so typing "null" does not find it.

The query is split on whitespace and every word has to occur in at least one of the three fields, ignoring case. Take three scripts named "Farm", "Daily login" and "Farm boss", the last with the description "evening run", and no other text containing the words. Under the present lines the screen shows three rows and the counter reads "3", whatever the user is after. Under the new lines the query "farm" leaves the first and third rows and the counter reads "2/3"; "run farm" leaves only the third and reads "1/3", although the two words sit in different fields and in the other order.

Showing why a row matched helps when the hit is in the description, so the matching parts get underlined. The value is always the tail of the shown text, so its start is the difference of the two lengths. For "Name: Farm" that is 10 minus 4, which is 6. The query "ar" is found at position 1 of the value, so characters 7 up to but not including 9 are underlined. I choose an underline over a background colour because I would have to check the theme before knowing that any given colour stays readable on it.

The counter moves into applySearch, since that is the only place that knows both numbers. With a blank query it shows the number of rows, and every script_name entry gets a row, so the figure is the one shown now. A null response, body or list yields no rows and still reads "0". I make that case ignore the query as well, because "0/0" next to an absent search field would only puzzle people.

When a query matches nothing, all rows disappear and the counter reads, say, "0/3". I leave cLNoComments hidden in that case. It is switched on when the user has no scripts at all, and showing it because of a typo would tell the user something false.

The field itself is built in code and goes into scrollLinear ahead of the rows, only when there is at least one script. updateScriptUser empties that container on every refill, which detaches the field too, so uploadScriptUser puts the same EditText back. Reusing the object is what keeps the typed text after a delete or a saved edit, and the final applySearch filters the fresh rows at once. Adding a view that still has a parent throws, hence the parent check. One consequence is worth accepting knowingly: renaming a script so that it no longer matches makes it vanish from the narrowed list, but the query and the counter are on screen to explain it.

updateScriptUser also has to clear scriptRows along with the container. If it did not, the old entries would stay registered, and after one delete from three scripts the counter would claim five, counting views that no longer exist on the screen.

Rotation recreates the activity, and a field made in code without an id does not get its text restored by the framework. I save the query in onSaveInstanceState and hand it to createSearchField, which sets it before attaching the text listener. That order is necessary: the listener calls applySearch, which reads searchField, and that property is not yet assigned while the field is still being built.

Putting an EditText on this screen brings a side effect, as it would be a natural candidate for the initial focus and could open the keyboard on arrival. Making scrollLinear focusable in touch mode gives the focus somewhere harmless to rest. Since the list already narrows on every keystroke, the keyboard's search key has nothing left to compute, so it simply hides the keyboard and uncovers the rows. The hint uses the platform's own search string, which is already translated and needs no new resource.

For the rest of the program this should be unnoticeable. LoginActivity only starts this activity by class, and UploadButtonClickListener calls createViewDialogUploadFile, whose signature I do not touch. If the upload path also ends in updateScriptUser, which is probably the case, a newly uploaded script is subject to the current query like any other.

A test should pin down the matching first: case is ignored, words may be spread over fields, label text never matches, and a missing description is not found by "null". Next come the counter texts for a blank query, a partial match, no match and a null response. Finally, with a query typed, deleting a row should leave the query in place, keep the list narrowed and drop the total by one, and recreating the activity should bring back the same query and the same visible rows.

@@ -5,7 +5,8 @@
  * updateScriptUser, which empties the container and refills it from a fresh getUserScript call.
  * Each row can load its script into a running AutoClickService, delete it, or open an edit dialog
  * after a short click animation. createViewDialogUploadFile builds a spinner of file names and
- * keeps it in the spinner field.
+ * keeps it in the spinner field. A search field above the rows narrows the list while the user
+ * types: applySearch hides the rows that do not match and never asks the server again.
  */
 package com.mitetro.autoclickerreplay.activity
 
@@ -13,10 +14,17 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +65,15 @@
      * recently built view.
      */
     var spinner:Spinner? = null
+   /**
+    * Built once in onCreate and put back above the rows on every refill, so the typed text
+    * outlives deleting or editing a script.
+    */
+   private lateinit var searchField: EditText
+   /**
+    * The rows now in the list, in the order of the response, with the texts the search looks at.
+    */
+   private val scriptRows = arrayListOf<ScriptRow>()
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_profile)
@@ -79,23 +96,33 @@
 
 
       btnUploadScript.setOnClickListener(UploadButtonClickListener(this, inflater))
+      // Takes the initial focus, so the search field does not open the keyboard on arrival.
+      scrollLinear.isFocusableInTouchMode = true
+      searchField = createSearchField(savedInstanceState?.getString(STATE_SEARCH))
       uploadScriptUser(inflater)
    }
 
    /**
+    * The search field has no id, so the framework does not keep its text and it is saved here.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_SEARCH, searchField.text.toString())
+   }
+
+   /**
     * The container is emptied first because uploadScriptUser only appends rows; refilling without
-    * it would show each script twice.
+    * it would show each script twice. scriptRows is emptied with it, so the search only counts
+    * rows that are on the screen.
     */
    fun updateScriptUser(inflater: LayoutInflater){
       var scrollLinear:LinearLayout = findViewById(R.id.scrollLinear)
       scrollLinear.removeAllViews()
+      scriptRows.clear()
       uploadScriptUser(inflater)
    }
    fun uploadScriptUser(inflater: LayoutInflater) {
       val userScript = getUserScript()
-      val tvScriptsNumb:TextView = findViewById(R.id.tvScriptsNumb)
-      // Shows the number of script names, or "0" when the response, its body or the list is null.
-      tvScriptsNumb.text = userScript?.body()?.script_name?.size?.toString()?:"0"
       val scrollLinear:LinearLayout = findViewById(R.id.scrollLinear)
       // When the list is null neither branch runs, so cLNoComments keeps whatever visibility it
       // already had.
@@ -105,6 +132,11 @@
          }
          if (userScript?.body()?.script_name!!.size != 0) {
             findViewById<ConstraintLayout>(R.id.cLNoComments)?.visibility = View.GONE
+            // Emptying the container also detaches the search field, so it is added back before
+            // the rows. Without any script there is nothing to search and it stays away.
+            if (searchField.parent == null) {
+               scrollLinear.addView(searchField)
+            }
             val size = userScript?.body()?.script_name!!.size
 
             // Index i also reads description, name_mobile, rating, id_script and txt_script at the
@@ -115,6 +147,9 @@
             }
          }
       }
+      // Narrows the fresh rows to the text already typed and shows the number of scripts, which
+      // is "0" when the response, its body or the list is null.
+      applySearch()
    }
 
 
@@ -129,14 +164,15 @@
       // adds it.
       val scriptView: LinearLayout = inflater.inflate(R.layout.inflater_script, null) as LinearLayout
 
+      // Each field appends its value to the label already in the layout, e.g. a label "Name:" and
+      // the name "Farm" give "Name: Farm".
       val tvScriptName:TextView = scriptView.findViewById(R.id.tvScriptName)
-      // Appends the value to the label already in the layout, e.g. a label "Name:" and the name
-      // "Farm" give "Name: Farm".
-      tvScriptName.text = "${tvScriptName.text.toString()} ${userScripts.body()?.script_name?.get(i)}"
+      val nameField = SearchableField(tvScriptName, userScripts.body()?.script_name?.get(i))
       val tvScriptDescription:TextView = scriptView.findViewById(R.id.tvScriptDiscription)
-      tvScriptDescription.text = "${tvScriptDescription.text.toString()} ${userScripts.body()?.description?.get(i)}"
+      val descriptionField = SearchableField(tvScriptDescription, userScripts.body()?.description?.get(i))
       val tvScriptMobile:TextView = scriptView.findViewById(R.id.tvScriptMobile)
-      tvScriptMobile.text = "${tvScriptMobile.text.toString()} ${userScripts.body()?.name_mobile?.get(i)}"
+      val mobileField = SearchableField(tvScriptMobile, userScripts.body()?.name_mobile?.get(i))
+      scriptRows.add(ScriptRow(scriptView, listOf(nameField, descriptionField, mobileField)))
 
       // The rating goes through its string form to a Float and is rounded to an Int, e.g. "3.6"
       // becomes 4.
@@ -225,6 +261,65 @@
       })
       return scriptView
    }
+
+   /**
+    * Builds the search field with the given text, or empty when query is null.
+    */
+   private fun createSearchField(query: String?): EditText {
+      val field = EditText(this)
+      field.layoutParams = LinearLayout.LayoutParams(
+         LinearLayout.LayoutParams.MATCH_PARENT,
+         LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+      field.setHint(android.R.string.search_go)
+      field.setSingleLine()
+      field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+      // Set before the listener is attached, because applySearch reads searchField, which is not
+      // assigned until this function returns.
+      field.setText(query)
+      field.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+         override fun afterTextChanged(s: Editable?) {
+            applySearch()
+         }
+      })
+      // The list is already narrowed at this point, so the search key only uncovers it.
+      field.setOnEditorActionListener { v, actionId, _ ->
+         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(v.windowToken, 0)
+            true
+         } else {
+            false
+         }
+      }
+      return field
+   }
+
+   /**
+    * Shows only the rows that contain every typed word and updates the counter, e.g. "2/3" when
+    * two of three scripts match. A blank search shows all rows and the plain total.
+    */
+   private fun applySearch() {
+      val words = searchField.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+      var shown = 0
+      for (row in scriptRows) {
+         val matches = row.matches(words)
+         row.view.visibility = if (matches) View.VISIBLE else View.GONE
+         row.fields.forEach { it.highlight(words) }
+         if (matches) {
+            shown++
+         }
+      }
+      val tvScriptsNumb:TextView = findViewById(R.id.tvScriptsNumb)
+      tvScriptsNumb.text =
+         if (words.isEmpty() || scriptRows.isEmpty()) "${scriptRows.size}"
+         else "$shown/${scriptRows.size}"
+   }
+
    fun createViewDialogUploadFile(listFiles:List<File>):View{
       // Inflated from getContext() with no parent, like the edit dialog view.
       val uploadFiles = LayoutInflater.from(getContext()).inflate(R.layout.upload_files, null)
@@ -269,4 +364,52 @@
     */
    fun getItemId(position: Int): Long = position.toLong()
 
+   /**
+    * One row of the list with the fields the search looks at.
+    */
+   private class ScriptRow(val view: View, val fields: List<SearchableField>) {
+      /**
+       * The words may be spread over different fields; no words at all match every row.
+       */
+      fun matches(words: List<String>) = words.all { word -> fields.any { it.contains(word) } }
+   }
+
+   /**
+    * Appends a value to the label in textView and searches the value alone, so that typing a word
+    * of the label does not match every row.
+    */
+   private class SearchableField(private val textView: TextView, rawValue: Any?) {
+      private val shownText = "${textView.text} $rawValue"
+      // A missing value is shown as "null" but is not found by searching for that word.
+      private val value = rawValue?.toString() ?: ""
+
+      init {
+         textView.text = shownText
+      }
+
+      fun contains(word: String) = value.contains(word, ignoreCase = true)
+
+      /**
+       * Underlines every occurrence of the words and drops the marks of the previous search.
+       */
+      fun highlight(words: List<String>) {
+         val marked = SpannableString(shownText)
+         // The value is the tail of the shown text.
+         val valueStart = shownText.length - value.length
+         for (word in words) {
+            var at = value.indexOf(word, 0, ignoreCase = true)
+            while (at >= 0) {
+               val start = valueStart + at
+               marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+               at = value.indexOf(word, at + word.length, ignoreCase = true)
+            }
+         }
+         textView.text = marked
+      }
+   }
+
+   private companion object {
+      const val STATE_SEARCH = "search"
+   }
+
 }
